Pressing back on the home screen asks for an exit interstitial every time, so a quick double press can request two exit ads before the first one calls back. Presses that come right after one that was acted on should be ignored, so a double press asks for only one exit ad.

Right now onBackPressed never calls super. It passes every press to GInterstitialAd.getInstancead().ShowInterstitial, and the callback calls finish(). Until that callback runs, the press has no visible effect, and the comment says so. A user who sees nothing happen will tend to press back again. Each extra press starts another ShowInterstitial request with its own finish() callback. That can mean a second ad on the way out, and finish() being called more than once.

I want a short debounce on back alone. I'll keep the elapsedRealtime time of the last press that was acted on, and drop any press that comes less than a fixed interval after it. I choose this over a plain "exit pending" boolean. If ShowInterstitial never calls back, a boolean would block back for good. A time window still lets a later press try again, just as today. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. That needs a new android.os.SystemClock import. The four navigation buttons keep their current behaviour; this change is only about the exit path.

The first press must always go through. Under Robolectric the clock starts near zero, so a stored value of 0 would wrongly swallow the first press, which the screen tests rely on. The field therefore starts at -1, and the check only applies once it is zero or more. The window is 1000 ms. The comment above the back logic needs a sentence about the new rule so it stays accurate.

Two examples. Presses at 5000 and 5400 ms: today both call ShowInterstitial. With the change, the second is dropped, because 400 is less than 1000. Presses at 5000 and 6200 ms: both go through, because 1200 is not less than 1000. A test should check that a single onBackPressed still reaches ShowInterstitial. It should also check that a second call at the same clock time does not, and that a call after advancing the clock by 1000 ms does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
      * listeners.
      */
     ImageView liveMatch, upcomingMatch, recentMatch, rankingPlayer;
+
+    /**
+     * Back presses closer together than this are ignored, so a quick double press does not ask
+     * for a second exit interstitial while the first one is still on its way.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last back press that was acted on, or -1 before the first one. */
+    private long lastBackPressAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,14 @@
     @Override
     public void onBackPressed() {
         // Back does not call super; the activity finishes only when the interstitial callback
-        // runs, so until then the press has no visible effect.
+        // runs, so until then the press has no visible effect. A press that comes less than
+        // BACK_PRESS_INTERVAL_MS after the last one acted on is dropped, so only one exit ad is
+        // requested for a quick double press.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt >= 0 && now - lastBackPressAt < BACK_PRESS_INTERVAL_MS) {
+            return;
+        }
+        lastBackPressAt = now;
         GInterstitialAd.getInstancead().ShowInterstitial(this, new AppController.AdCallback() {
             @Override
             public void callbackCall() {
